A bid request always describes the ad slot as the full app screen, whichever slot is being filled. A banner or feed slot is therefore auctioned as if it were full screen, and a bid returned without dimensions on the JSON route is given the device's size. Callers should be able to state the real slot size, in pixels or dp, when asking for a bid. Both request routes should send it, and JSON bids lacking a size should take it. A zero or negative size should be rejected outright. Existing calls must behave exactly as they do now.

The client builds a bid request in two ways, one as JSON in requestBidByServer and one as protobuf in requestBidBySdk, and requestBid picks between them. Both describe the impression with a video block carrying a width and a height. In both, those numbers come straight from ScreenUtils.getAppScreenWidth() and ScreenUtils.getAppScreenHeight(). Nothing in the parameters of requestBid lets a caller say anything different.

That is right for a full-screen video and wrong for anything smaller. With an app area of 1080 by 2340 pixels, a banner meant to occupy 960 by 150 is announced as 1080 by 2340. The auction side probably uses those numbers to choose creatives or to price them, so a small slot competes under a false description. The cause is simply that the caller's knowledge of the layout has no way into the request.

There is a second place where the size matters. When the JSON response is turned into bid objects, a bid that carries no height or width gets bidRequest.device.height and bidRequest.device.width. Those are the dimensions of the device entry, not of the slot. If a caller states a slot size and the bid comes back without one, the slot size is the better default, because it is what was asked for. Leaving that fallback alone would make the feature half true: the request would say 960 by 150 and the parsed bid would report the device.

I want the size to travel as one value instead of two loose integers. requestBid already takes five strings in a row, and two bare ints after them would be easy to swap and would need some magic number to mean that no size is given. A small immutable SlotSize nested in the client keeps width and height together, and null can plainly mean that the caller did not specify one.

Layouts are usually written in dp, while the screen values sent today are pixels. If I only accept pixels, every caller has to do the conversion, and one that forgets sends a number several times too small. So SlotSize has two factories, ofPx and ofDp, and holds pixels in either case. The dp version multiplies by the display density of the application resources and rounds to the nearest integer. At a density of 2.75, 320 by 50 dp becomes 880 by 138, since 137.5 rounds up.

A zero or negative dimension has no meaning for a slot, and the likeliest way to get one is to measure a view before it is laid out. I reject it in the SlotSize constructor with an IllegalArgumentException that includes the two numbers. Failing there puts the error at the line that made the mistake, before any request is built. Silently falling back to the full screen would hide exactly the wrong description this feature exists to avoid. A dp value so small that it rounds to zero pixels is rejected by the same check.

Existing callers have to keep working. An ad adapter already calls requestBid with six arguments, passing an anonymous ResultCallback4 last. I keep that signature and have it delegate to a seven-argument form with null for the size. The two differ in argument count, so the existing call cannot become ambiguous, even with its raw callback type.

For the outgoing numbers, both routes need the same rule: use the slot size if there is one, otherwise the app screen. I put that in two small helpers, getVideoWidth and getVideoHeight, and call them from both builders. Writing the condition out in each builder would work today, but the two routes already duplicate a good deal, and this is a rule on which they must never disagree. Which route runs is decided by a switch the caller does not control, so a size honoured on only one of them would look random from outside.

The response fallback cannot use those helpers. Without a stated size it has to keep returning bidRequest.device.height and bidRequest.device.width, whereas the helpers would return the app screen values, and the two need not be equal. So that spot has its own condition: the slot dimension when a size is present, the device dimension otherwise. It runs inside the response listener, which is fine because slotSize is a parameter that is never reassigned and can be captured there.

Take ofPx(960, 150) on an app area of 1080 by 2340, on the JSON route. At present the video block has height 2340 and width 1080, and no argument can alter that. With the size given, it has height 150 and width 960. If the returned bid omits both dimensions, the parsed bid has height 150 and width 960 instead of the device's numbers. If the bid says 100 by 640, those values still win, because optInt only consults its default when the value is absent or is not a number.

Now take the six-argument call on the same screen. slotSize is null, so the helpers return 1080 and 2340 as before, and the fallback still reads the device entry. The fields of the request are the same in every case. No key is introduced and none is left out, so the receiving end sees the structure it already accepts, with other numbers only when a caller asks for them.

On the protobuf route the response message is handed to the callback as it arrives, and I leave that alone. There is no parsing step there that invents a size, so there is no default to correct. A caller that reads dimensions from such a response gets whatever the server put in it.

I considered deriving the size from posId, since a slot identifier presumably implies a format. That would need a table of slots inside the client, which would have to follow every change of ad configuration. The caller is the one that lays the ad out, so it is the better source. I also do not cap the size at the screen: a slot in a scrolling container can legitimately be taller than the visible area, and quietly shrinking it would send a number nobody asked for.

Tests should pin down that the six-argument call still produces the app screen size in both kinds of request, and that a stated size appears in both with width and height not swapped. On the JSON route they should cover a bid without dimensions, with and without a stated size, and a bid that brings its own. For SlotSize itself, the rounding of 50 dp at density 2.75 and the refusal of 0 and of a negative value are enough. Whether the auction reacts well to smaller sizes still has to be checked against a real slot before an adapter starts passing one.

@@ -49,6 +49,55 @@
         }
     }
 
+    /**
+     * 广告位的实际展示尺寸，内部统一以像素保存
+     */
+    public static final class SlotSize {
+        private final int width;
+        private final int height;
+
+        private SlotSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 按像素指定尺寸
+         * @param width     宽，单位px，必须大于0
+         * @param height    高，单位px，必须大于0
+         */
+        public static SlotSize ofPx(int width, int height) {
+            long startTime = System.currentTimeMillis();
+            SlotSize sizeReturn = new SlotSize(width, height);
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1765767301219L) {
+                System.out.println(time + "");
+            }
+            return sizeReturn;
+        }
+
+        /**
+         * 按dp指定尺寸，四舍五入换算为像素
+         * @param widthDp     宽，单位dp，换算后必须大于0
+         * @param heightDp    高，单位dp，换算后必须大于0
+         */
+        public static SlotSize ofDp(float widthDp, float heightDp) {
+            long startTime = System.currentTimeMillis();
+            float density = SdkManager.getApplication().getResources().getDisplayMetrics().density;
+            SlotSize sizeReturn = new SlotSize(Math.round(widthDp * density), Math.round(heightDp * density));
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if (time > 1765767301219L) {
+                System.out.println(time + "");
+            }
+            return sizeReturn;
+        }
+    }
+
     private GdtBidClient() {
         super(SdkManager.getApplication());
     }
@@ -87,6 +136,28 @@
     @WorkerThread
     public void requestBid(String appId, String posId, String srcDeviceId, String ip, String sessionId, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        requestBid(appId, posId, srcDeviceId, ip, sessionId, null, callback);
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1765767301219L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 请求竞价并指定广告位的实际展示尺寸，结果通过回调返回
+     * @param appId             appid
+     * @param posId             广告位id
+     * @param srcDeviceId       srcDeviceId
+     * @param ip                ip
+     * @param sessionId         sessionId
+     * @param slotSize          广告位尺寸，为null时按应用屏幕尺寸请求
+     * @param callback          回调
+     */
+    @WorkerThread
+    public void requestBid(String appId, String posId, String srcDeviceId, String ip, String sessionId, SlotSize slotSize,
+                           ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
         // 根据配置开关选择 JSON 接口或 protobuf 接口
         boolean useServer;
         if (new GdtAdSource().getVersionCode() >= 30500) {
@@ -96,9 +167,9 @@
         }
 
         if (useServer) {
-            requestBidByServer(appId, posId, srcDeviceId, ip, callback);
+            requestBidByServer(appId, posId, srcDeviceId, ip, slotSize, callback);
         } else {
-            requestBidBySdk(appId, posId, srcDeviceId, sessionId, callback);
+            requestBidBySdk(appId, posId, srcDeviceId, sessionId, slotSize, callback);
         }
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
@@ -113,9 +184,11 @@
      * @param posId       广点通标识的广告位id
      * @param buyerId     buyerId
      * @param ip          ip
+     * @param slotSize    广告位尺寸，可为null
      * @param callback    回调
      */
-    private void requestBidByServer(String appId, String posId, String buyerId, String ip, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
+    private void requestBidByServer(String appId, String posId, String buyerId, String ip, SlotSize slotSize,
+                                    ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
         bidRequest.requestId = StatsReporter.getSdkVersion();
@@ -125,8 +198,8 @@
         impression.bidFloorCurrency = StringDecoder.decode("");
 
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = getVideoHeight(slotSize);
+        video.width = getVideoWidth(slotSize);
         impression.video = video;
         impression.tagId = posId;
 
@@ -214,8 +287,10 @@
                                                             .setCid(bidObject.optString(StringDecoder.decode(""), ""))
                                                             .setCrid(bidObject.optString(StringDecoder.decode(""), ""))
                                                             .setBundle(bidObject.optString(StringDecoder.decode(""), ""))
-                                                            .setH(bidObject.optInt(StringDecoder.decode(""), bidRequest.device.height))
-                                                            .setW(bidObject.optInt(StringDecoder.decode(""), bidRequest.device.width))
+                                                            .setH(bidObject.optInt(StringDecoder.decode(""),
+                                                                    slotSize != null ? slotSize.height : bidRequest.device.height))
+                                                            .setW(bidObject.optInt(StringDecoder.decode(""),
+                                                                    slotSize != null ? slotSize.width : bidRequest.device.width))
                                                             .build();
                                                     seatBid.addBid(bid);
                                                 }
@@ -258,14 +333,43 @@
     }
 
     /**
+     * 请求中上报的视频宽度，未指定广告位尺寸时取应用屏幕宽度
+     */
+    private int getVideoWidth(SlotSize slotSize) {
+        long startTime = System.currentTimeMillis();
+        int width = slotSize != null ? slotSize.width : ScreenUtils.getAppScreenWidth();
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1765767301219L) {
+            System.out.println(time + "");
+        }
+        return width;
+    }
+
+    /**
+     * 请求中上报的视频高度，未指定广告位尺寸时取应用屏幕高度
+     */
+    private int getVideoHeight(SlotSize slotSize) {
+        long startTime = System.currentTimeMillis();
+        int height = slotSize != null ? slotSize.height : ScreenUtils.getAppScreenHeight();
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1765767301219L) {
+            System.out.println(time + "");
+        }
+        return height;
+    }
+
+    /**
      * 通过 protobuf 接口请求竞价
      * @param appId         appid
      * @param posId         广点通标识的广告位id
      * @param buyerId       buyerId
      * @param sessionId     sessionId
+     * @param slotSize      广告位尺寸，可为null
      * @param callback      回调
      */
-    private void requestBidBySdk(String appId, String posId, String buyerId, String sessionId,
+    private void requestBidBySdk(String appId, String posId, String buyerId, String sessionId, SlotSize slotSize,
                                  ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
@@ -283,8 +387,8 @@
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(StringUtils.null2Length0(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth()).build())
+                        .setH(getVideoHeight(slotSize))
+                        .setW(getVideoWidth(slotSize)).build())
                 .build();
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(StringUtils.null2Length0(DeviceInfo.getUserAgent(SdkManager.getApplication())))
